The variable-length array size rule insists that every dimension be strictly greater than zero. Some projects build with compilers that accept zero-length arrays as an extension and rely on an empty array being harmless. For them, every size that may be exactly zero is noise that hides the sizes that really can go negative. Please let users turn on a boolean rule parameter named `allowZeroSize` that makes zero an acceptable size. Negative sizes and sizes without an upper limit must still be reported, and configurations that leave the parameter off must see the same results as today.

The lower-bound check on a dimension is a single call: `ULValueConstraint.canConstraintBeBroken` receives the state, the dimension's value and `_GREATER_THAN_ZERO`. That constant is an `LValueSimpleConstraint` of type `GREATER_THAN` with `BigInteger.ZERO`, so a value passes only when it cannot be zero or below. Strict C wants exactly that, but the boundary is fixed in the code. The constructor reads one setting, `REPORT_ON_UNKNOWN_UPPER_LIMIT_PARAM`, and that one concerns upper limits, so a user has no way to say that zero is fine.

What differs between the two policies is only the bound handed to that call. I therefore want the detector to keep one check and let the constructor choose the constraint. A `_sizeConstraint` field holds either the existing `_GREATER_THAN_ZERO` or a new `_GREATER_THAN_MINUS_ONE`, depending on `allowZeroSize`. Sizes are integers, so being greater than minus one is the same as being zero or more. Choosing once in the constructor also keeps the configuration test out of the path traversal, where the check runs for each dimension.

I considered testing for a literal zero before the check and skipping it. That handles a dimension known to be 0 but not an unknown value ranging from 0 to 10, which is the more common case in real code, and it would need a second opinion on what the value may be. Moving the bound lets the same constraint machinery answer for both. A dedicated greater-or-equal constraint type would read slightly better, but I would have to check that one exists, whereas `GREATER_THAN` is already used here and expresses the same condition with a bound of minus one.

Some concrete values: a dimension known to be 0 breaks `value > 0` at present, so `bLessThanZero` becomes true and the dimension is flagged. With `allowZeroSize` on, the question is whether 0 can break `value > -1`; it cannot, and the flag stays false. A dimension known to be -1 breaks both constraints, so it is flagged either way. An unknown value between 0 and 10 moves from flagged to accepted, while one between -1 and 10 stays flagged because -1 still fails.

The upper-limit side is independent. `bNoUpperLimit` has its own flag, and allowing zero says nothing about how large a size may grow. An unknown size that is at least 0 but has no upper limit therefore counts today as both possibly too small and unbounded; with the option on it is only unbounded, and it should still be reported. The wording of that report probably changes accordingly, since the message presumably follows the two flags.

Compatibility depends on the default. With the parameter false, `_sizeConstraint` is the very constraint used now, so the lower-bound check gives the same answers. What I still have to check is that `getBooleanValue` yields false for a key missing from an older configuration; that is probably so, but if it is not, the rule's parameter defaults need an entry for `allowZeroSize`. The message texts come from the rule's descriptor, and any that speak of a size being zero or less would be slightly off with the option on, so they deserve a look too.

Several comments state the strict policy as the only one: the header speaks of the greater-than-zero constraint, the note above the check says the flag is set for zero or negative values, and the constant's description claims that every dimension is tested against it. All three become false once the option exists, so they have to change along with the behaviour. The name `bLessThanZero` can stay; it fits the relaxed mode better than the strict one.

Tests should pin the boundary in both modes: known sizes 0, -1 and 1, a bounded unknown size starting at 0, and a bounded one starting at -1. One more case should cover a non-negative unknown size without an upper limit with `allowZeroSize` on, to prove that the option does not silence the unbounded report. A multi-dimensional array mixing a zero and a negative dimension is also worth having, expecting only the negative one to be flagged.

@@ -2,9 +2,10 @@
  * Reports variable-length array definitions whose size expressions are unsafe on a path. Before
  * each element is simulated, the detector looks at definitions of array-typed variables
  * initialised by an array init expression and reads the symbolic value of every dimension. A
- * dimension is flagged when it can break the greater-than-zero constraint, when it is an unknown
- * value with no upper limit in the inequalities graph, or both, and each flagged dimension adds
- * its own violation built on a cloned path.
+ * dimension is flagged when it can break the lower bound constraint, when it is an unknown value
+ * with no upper limit in the inequalities graph, or both, and each flagged dimension adds its own
+ * violation built on a cloned path. The lower bound constraint is greater-than-zero, unless the
+ * rule is configured to accept arrays of zero size; then only negative sizes break it.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -44,12 +45,26 @@
 	 */
 	public static String REPORT_ON_UNKNOWN_UPPER_LIMIT_PARAM = "reportOnUnknownUpperLimit";
 
+	/**
+	 * Parameter key read in the constructor; when true, a dimension that may be zero is accepted
+	 * and only a possibly negative one breaks the lower bound. Meant for code built with compilers
+	 * that support zero-length arrays as an extension. It has no influence on the upper limit check.
+	 */
+	public static final String ALLOW_ZERO_SIZE_PARAM = "allowZeroSize";
+
 	private final boolean _bReportOnUnknownValueUpperLimits;
+
+	/**
+	 * The lower bound constraint that every dimension is tested against, chosen by
+	 * {@link #ALLOW_ZERO_SIZE_PARAM}.
+	 */
+	private final ILValueConstraint _sizeConstraint;
 
 	public VlaSizeRuleEnforcer( ParameterizableMap parameters, IRuleDescriptor descriptor )
 	{
 		super( parameters, descriptor );
 		_bReportOnUnknownValueUpperLimits = parameters.getBooleanValue( REPORT_ON_UNKNOWN_UPPER_LIMIT_PARAM );
+		_sizeConstraint = parameters.getBooleanValue( ALLOW_ZERO_SIZE_PARAM ) ? _GREATER_THAN_MINUS_ONE : _GREATER_THAN_ZERO;
 	}
 
 	@Override
@@ -106,8 +121,9 @@
 
 			boolean bLessThanZero = false;
 			boolean bNoUpperLimit = false;
-			// Set when the value may be zero or negative, i.e. not provably greater than zero.
-			if( ULValueConstraint.canConstraintBeBroken( getState(), value, _GREATER_THAN_ZERO ) )
+			// Set when the value may be negative or, unless zero sizes are allowed, zero; i.e. when
+			// it does not provably satisfy the configured lower bound.
+			if( ULValueConstraint.canConstraintBeBroken( getState(), value, _sizeConstraint ) )
 			{
 				bLessThanZero = true;
 			}
@@ -192,8 +208,14 @@
 	}
 
 	/**
-	 * The value > 0 constraint that every dimension is tested against.
+	 * The value > 0 constraint, used when zero sizes are not allowed.
 	 */
 	private static final ILValueConstraint _GREATER_THAN_ZERO = new LValueSimpleConstraint( LValueSimpleConstraint.SimpleConstraintType.GREATER_THAN, BigInteger.ZERO );
 
+	/**
+	 * The value > -1 constraint, used when zero sizes are allowed. Sizes are integers, so it is
+	 * broken by negative values only.
+	 */
+	private static final ILValueConstraint _GREATER_THAN_MINUS_ONE = new LValueSimpleConstraint( LValueSimpleConstraint.SimpleConstraintType.GREATER_THAN, BigInteger.ONE.negate() );
+
 }
